The delete-selected job in mode 0 counts the selection once, then goes back to the adapter's live files list over and over while it works. For each item it reads the list again for the file itself, for the recent-files lookup, for the favourites lookup, and again for the second lookup of each. If that list or an item's selection changes while the background job runs, the progress count, the deleted file and the database entries it clears can fall out of step. Deletion should work from one fixed view of the selection taken at the start.

Mode 0 of the runner is the deletion job. It runs on a background thread, because both the fragment and the menu listener start it inside a new Thread. It first counts how many items in the adapter's files list have selected equal to Boolean.TRUE. It posts that count to ProgressRunnable2 on the UI thread. Then it walks positions from the last index down to 0, and for each selected item it deletes the file, the MediaStore row, the recent-files record and the favourites record.

The weakness is how often it goes back to fragment.adapter.files. The counting loop fetches the adapter and its list again on every index. The deletion loop fetches it again on every pass to get the item. Inside the try it fetches it again to look up the recent-files record by path. When that record exists, it fetches the list again for a second lookup by the same path, and only that second result goes to delete. The favourites entry follows the same pattern through findFileByPath and deleteFile. A single selected item can therefore read the live list five times, on a thread that is not the one that owns the list.

Meanwhile the UI thread is getting ProgressUpdater posts with positions, and probably uses them to change the list. Other code in the fragment may also reload it. Walking from the highest position down keeps earlier indices stable when rows are only removed at or above the current one. It does nothing if rows are inserted, the list is replaced, or an item's selected flag changes while the job runs. Any of those can make the various reads for one position see different items.

Here is a concrete case. Take a list of A (TRUE), B (false) and C (TRUE). Today the count is 2 and positions 2, 1, 0 are visited. Suppose the list is rebuilt as D, A, B between reading the item at position 0 and doing its database lookups. File A is deleted, but the recent-files and favourites lookups read position 0 again and get D's path. So D's entries vanish and A's remain. A related case: B gets selected after the count. The loop then deletes three items while the progress was told two.

What I want is one consistent view. At the start I copy the files list into a new ArrayList, and I record each item's selected state into a boolean array of the same size. The count, the loop bounds, the item at each position and the selected test then all come from that copy. Every database step for an item uses the path of the file that was actually deleted. For the example above, the new lines report 2, visit 2, 1, 0 in the copy, delete C and A, and clear exactly C's and A's records whatever happens to the live list in between.

I considered collecting only the selected positions and paths into two lists and looping over those. That changes the loop shape and forces the whole try body to be re-indented, for no gain in behaviour. Copying the list and the flags lets the existing descending while loop, the next variable and the try body keep their structure. Only the sources of the item and the selected test change.

The doubled DAO lookups go away as part of the same work. Each second lookup existed only to re-index the live list, and that is exactly the read I am removing. The record is now fetched once with getByPath on the deleted file's path and handed to delete on the same DAO. The favourites record is fetched once with findFileByPath and handed to deleteFile. When a lookup returns null, or the database or DAO is missing, that entry is left alone as before. A non-null record implies its DAO was non-null, so calling through that DAO is safe.

The copy is shallow. The FileItem objects are shared with the adapter, so reading item.path still touches a live object. Paths are fixed for a file entry, so that is acceptable. The selected state is the part that really does change under a user's fingers, and it is captured into selectedFlags at copy time. The selected check inside the loop therefore reads the array, not item.selected. That keeps the number of deletions equal to the count given to ProgressRunnable2.

Some behaviour has to stay exactly as it is. A detached fragment still skips the job. A null adapter or files list at the start still throws through Intrinsics.checkNotNull, just before the copy is made. Positions are still visited highest first, so the positions given to ProgressUpdater keep the same order and meaning for the list as it was at the start. A file that fails to delete still throws an IOException inside the try, which skips the rest of that item only. The final ToolbarUpdateTask post is untouched. A null path still makes new File throw outside the try, as it does now.

One difference a caller could notice is this. Today, if the adapter or its list becomes null halfway through, requireNonNull at the top of a pass throws on the worker thread. The job then dies without the toolbar update. The lookups inside the try also threw NullPointerException, which the catch swallowed, so database entries were skipped silently. With the copy, none of those mid-run reads happen. Those reads can no longer stop the job before it finishes its loop and posts the toolbar update.

This does not fix stale positions for ProgressUpdater. If the live list is restructured during the job, the position sent to the UI thread describes the copy, not the new list. Whatever ProgressUpdater does with it probably still assumes the old layout. That belongs to the UI-side handler, so I leave it and only make the comment say the position comes from the copy.

Comments need to follow. The class header should say that mode 0 copies the list and selection first and works by the copied path. The comment on the descending walk should refer to the copy. The old note about re-reading the list and requireNonNull's message no longer applies. The note that the second lookup's result is what delete receives is false now and has to change. Modes 1 and the default are not involved and stay as they are.

A test should pin down that the count given to ProgressRunnable2 equals the number of selected items at the start, even if a flag is toggled afterwards. It should also check that mutating the adapter's list after the job starts does not change which paths reach getByPath, delete, findFileByPath and deleteFile. Another check: each DAO sees exactly one lookup per selected item. An empty list should post the count 0, visit nothing and still post the toolbar update. A failed file delete should leave that item's records alone while the other items are cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs against a RecentFilesFragment, picked by the mode given at construction.
- * Mode 0 deletes every selected item's file, MediaStore row and recent-files and favourites
- * entries, reporting progress and a final toolbar update on the UI thread. Mode 1 and the default
+ * Mode 0 copies the adapter's files list and every item's selected state once, then deletes each
+ * selected item's file, MediaStore row and recent-files and favourites entries by the path in
+ * that copy, reporting progress and a final toolbar update on the UI thread. Mode 1 and the default
  * both clear the selection, leave selection mode and switch between the empty-state layout and the
  * list by whether the adapter's files list is empty. Mode 1 also turns off home-as-up and may
  * schedule an UpdateViewRunnable; the default first calls finishSelection on the host. Every job
@@ -62,15 +63,18 @@
                     ArrayList<FileItem> files = adapter != null ? adapter.files : null;
                     // Throws a NullPointerException if the adapter or its files list is null.
                     Intrinsics.checkNotNull(files);
-                    int size = files.size();
+                    // The list and each item's selected state are copied once, so later changes
+                    // to the adapter's list do not move the positions, paths or selection this
+                    // job works on.
+                    ArrayList<FileItem> snapshot = new ArrayList<>(files);
+                    int size = snapshot.size();
+                    boolean[] selectedFlags = new boolean[size];
                     int selectedCount = 0;
                     // Counts items whose selected value equals Boolean.TRUE, so null counts as
                     // unselected. Example: TRUE, false, TRUE gives 2.
                     for (int index = 0; index < size; index++) {
-                        FileListAdapter adapter2 = fragment.adapter;
-                        ArrayList<FileItem> currentFiles = adapter2 != null ? adapter2.files : null;
-                        Intrinsics.checkNotNull(currentFiles);
-                        if (Intrinsics.areEqual(currentFiles.get(index).selected, Boolean.TRUE)) {
+                        selectedFlags[index] = Intrinsics.areEqual(snapshot.get(index).selected, Boolean.TRUE);
+                        if (selectedFlags[index]) {
                             selectedCount++;
                         }
                     }
@@ -80,24 +84,20 @@
                         // any file is touched.
                         activity.runOnUiThread(new ProgressRunnable2(fragment, selectedCount, 0));
                     }
-                    FileListAdapter adapter3 = fragment.adapter;
-                    ArrayList<FileItem> files2 = adapter3 != null ? adapter3.files : null;
-                    Intrinsics.checkNotNull(files2);
-                    // Positions are visited from the last index down to 0; an empty list gives -1
-                    // and skips the loop entirely. Example: size 3 visits 2, 1, 0.
-                    int position = files2.size() - 1;
+                    // Positions are visited from the last index of the copy down to 0; an empty
+                    // copy gives -1 and skips the loop entirely. Example: size 3 visits 2, 1, 0.
+                    int position = size - 1;
                     if (position >= 0) {
                         while (true) {
                             // next is taken before the body so the test after it can end the loop
                             // once position 0 is done.
                             int next = position - 1;
-                            FileListAdapter adapter4 = fragment.adapter;
-                            ArrayList<FileItem> itemList = adapter4 != null ? adapter4.files : null;
-                            // The list is re-read from the adapter on each pass; requireNonNull
-                            // throws with the given message if it is null.
-                            FileItem item = (FileItem) java.util.Objects.requireNonNull(itemList, "mAdapter?.itemList!![j]").get(position);
-                            if (Intrinsics.areEqual(item.selected, Boolean.TRUE)) {
-                                File file = new File(item.path);
+                            // Item and selected state come from the copy; the adapter's live list
+                            // is not read again while the job runs.
+                            FileItem item = snapshot.get(position);
+                            if (selectedFlags[position]) {
+                                String path = item.path;
+                                File file = new File(path);
                                 try {
                                     // A file that no longer exists is not an error and its cleanup
                                     // still runs; a failed delete throws, and the catch below
@@ -119,66 +119,29 @@
                                     FileDao fileDao = documentsDataBase != null ? documentsDataBase.getRecentFilesDao() : null;
                                     FileRecord fileRecord = null;
                                     if (fileDao != null) {
-                                        FileListAdapter adapter5 = fragment.adapter;
-                                        ArrayList<FileItem> files3 = adapter5 != null ? adapter5.files : null;
-                                        Intrinsics.checkNotNull(files3);
-                                        fileRecord = fileDao.getByPath(files3.get(position).path);
-                                    }
-                                    // When a record was found, the DAO and the record are fetched
-                                    // again by the same path, and that second result is what
-                                    // delete receives.
+                                        fileRecord = fileDao.getByPath(path);
+                                    }
+                                    // A record found by the deleted file's path is the one delete
+                                    // receives, through the same DAO.
                                     if (fileRecord != null) {
-                                        DocumentsDataBase documentsDataBase2 = fragment.database;
-                                        if (documentsDataBase2 != null) {
-                                            FileDao recentDao = documentsDataBase2.getRecentFilesDao();
-                                            if (recentDao != null) {
-                                                DocumentsDataBase database = fragment.database;
-                                                FileDao fileDao2 = database != null ? database.getRecentFilesDao() : null;
-                                                FileRecord recordToDelete = null;
-                                                if (fileDao2 != null) {
-                                                    FileListAdapter adapter6 = fragment.adapter;
-                                                    ArrayList<FileItem> files4 = adapter6 != null ? adapter6.files : null;
-                                                    Intrinsics.checkNotNull(files4);
-                                                    recordToDelete = fileDao2.getByPath(files4.get(position).path);
-                                                }
-                                                recentDao.delete(recordToDelete);
-                                            }
-                                        }
+                                        fileDao.delete(fileRecord);
                                     }
                                     // The favourites entry is handled the same way, through
-                                    // findFileByPath and then deleteFile on a second lookup.
+                                    // findFileByPath and then deleteFile on the record it found.
                                     DocumentsDataBase documentsDataBase3 = fragment.database;
                                     RecentFilesDao favouriteDao = documentsDataBase3 != null ? documentsDataBase3.getFavouriteFilesDao() : null;
                                     BookmarkRecord bookmarkRecord = null;
                                     if (favouriteDao != null) {
-                                        FileListAdapter adapter7 = fragment.adapter;
-                                        ArrayList<FileItem> files5 = adapter7 != null ? adapter7.files : null;
-                                        Intrinsics.checkNotNull(files5);
-                                        bookmarkRecord = favouriteDao.findFileByPath(files5.get(position).path);
+                                        bookmarkRecord = favouriteDao.findFileByPath(path);
                                     }
                                     if (bookmarkRecord != null) {
-                                        DocumentsDataBase documentsDataBase4 = fragment.database;
-                                        if (documentsDataBase4 != null) {
-                                            RecentFilesDao favouriteDao2 = documentsDataBase4.getFavouriteFilesDao();
-                                            if (favouriteDao2 != null) {
-                                                DocumentsDataBase database2 = fragment.database;
-                                                RecentFilesDao recentFilesDao = database2 != null ? database2.getFavouriteFilesDao() : null;
-                                                BookmarkRecord bookmarkToDelete = null;
-                                                if (recentFilesDao != null) {
-                                                    FileListAdapter adapter8 = fragment.adapter;
-                                                    ArrayList<FileItem> files6 = adapter8 != null ? adapter8.files : null;
-                                                    Intrinsics.checkNotNull(files6);
-                                                    bookmarkToDelete = recentFilesDao.findFileByPath(files6.get(position).path);
-                                                }
-                                                favouriteDao2.deleteFile(bookmarkToDelete);
-                                            }
-                                        }
+                                        favouriteDao.deleteFile(bookmarkRecord);
                                     }
                                     Activity activity2 =  fragment.getActivity();
                                     if (activity2 != null) {
                                         // After each selected item is handled without an
-                                        // exception, ProgressUpdater gets its position and code 0
-                                        // on the UI thread.
+                                        // exception, ProgressUpdater gets its position in the
+                                        // copy and code 0 on the UI thread.
                                         activity2.runOnUiThread(new ProgressUpdater(fragment, position, 0));
                                     }
                                 } catch (Exception e2) {
